A player's SIZE attribute is only guarded against NaN and infinity, so zero or negative values still get through. A size of 0 shrinks the collision box to nothing, hides the model and sets the camera zoom to 0. A negative size turns the box inside out and mirrors the model. Separately, the collision box is only rebuilt when the game happens to recompute the player's dimensions. A size change, or the value loaded at login, can leave the box wrong until the player changes pose. The size should stay in a sane range, and the box should follow it promptly.

Every handler in this class gets its scale from getSize. That method starts at 1.0 and reads the SIZE attribute only when both the attribute and the attribute manager are non-null. It swallows any exception and passes the result through safe. safe replaces NaN and infinite values with 1.0 and returns everything else unchanged. Zero, negative, tiny and huge values therefore all reach the hitbox handler, the matrix-stack scale and the zoom multiplication as they are.

Take an attribute value of 0. The hitbox handler scales the base EntitySize by 0.0, which gives a box with no width and no height. The eye height becomes Math.max(VISUAL_MIN, 1.8 × 0 × 0.85), which is 0.0001. The pre-render handler scales the matrix stack by 0, so the model disappears. The zoom handler sees a size other than 1.0 and multiplies the zoom by 0. Now take -1. The box is scaled to negative width and height. The eye is again clamped to 0.0001. The model is rendered mirrored through the origin, and the zoom becomes negative. None of these states is meaningful. The eye-height clamp shows the class already knows degenerate sizes are a problem, but it only covers one of the four outputs.

The clean place to fix this is getSize itself, because all four consumers go through it. I add a clamp helper that bounds the value between a new MIN_SIZE of 0.1 and a new MAX_SIZE of 10.0. getSize then returns clamp(safe(s, DEF)). The order matters. safe runs first, so NaN and infinity still fall back to 1.0 and are not pushed to the upper bound. If I clamped first, an infinite value would become 10.0. That would turn a bad read into a giant player instead of a normal one. Clamping at the source, rather than separately in each handler, keeps the box, the eye, the model and the camera consistent with each other. Per-handler clamps could drift apart.

With the clamp, a value of 0 becomes 0.1. For a standing player with a base of 0.6 by 1.8, the box is 0.06 by 0.18, and the eye height is 1.8 × 0.1 × 0.85, about 0.153. The model is drawn at a tenth of normal size, and a zoom of 4 becomes 0.4. A value of -1 also maps to 0.1, and 50 maps to 10.0. The existing examples in the comments still hold because they sit inside the range. Size 2.0 still gives an eye height of 3.06, and a zoom of 4 with size 2.5 still becomes 10. The VISUAL_MIN clamp on the eye becomes a second line of defence, and I leave it in place.

The second weakness is about timing. onHitboxRescalePlayer only runs when EntityEvent.Size fires, and that happens when the game recomputes dimensions, mostly on pose changes. The attribute can change at any time: a command, a modifier, or the saved value applied when the player loads. Nothing in this class notices that change. The event is probably first fired while the entity is still being constructed, before the attribute manager exists. That is very likely why getSize checks func_233645_dx_() for null. So a player who joins with a size of 2.0 probably gets a 1.8-tall box built for size 1.0. It stays that way until they sneak, swim or otherwise change pose, while the model is already rendered at double size.

To close that gap, the hitbox handler records the float scale it used, per player, in a map. A new PlayerTickEvent handler compares the current size from getSize against that recorded value at the END phase of each tick. If they differ, or nothing is recorded, it calls func_213323_x_() on the player. That call recomputes the dimensions, which fires EntityEvent.Size again. Our LOWEST-priority handler then rebuilds the box from the base size and stores the new value. On the next tick the values match and the handler returns after one lookup. The change therefore triggers exactly one refresh, with no loop.

I chose polling against the recorded value over other options. One option is to refresh unconditionally every tick, which would recompute dimensions and fire the event for every player all the time. Another is to hook attribute changes directly, and nothing in this class suggests a reliable listener for that. Comparing against the size the box was actually built with also covers the construction-time case, where the box was built at 1.0. Storing the float that was really applied, rather than the raw double, avoids spurious mismatches from rounding. Both sides of the comparison use the same cast.

The map is a WeakHashMap keyed by the player entity, so entries disappear once an entity is no longer referenced. That covers logout, respawn clones and dimension changes without any cleanup code. The key is probably identity-based, since entities are compared as objects. Client and server instances of the same player are therefore separate entries. I think that is correct, because each side keeps its own box. In single player, the integrated server thread and the client thread both tick players and both fire size events. The map is therefore wrapped with Collections.synchronizedMap rather than left bare.

PlayerTickEvent fires on both logical sides. That matters because client-side movement prediction uses the client's copy of the box, and the client receives attribute updates separately from the server. The handler runs only in the END phase, so the refresh happens after that tick's movement and does not resize the player mid-step. The null check on event.player is cheap insurance.

The other changes support these two. I need imports for Collections, Map, WeakHashMap and TickEvent. I add the two bound constants and the map next to the existing constants. The header comment has to be rewritten, because it describes getSize as only falling back to 1.0 and says nothing about the range or the tick refresh. The render handlers and the zoom handler need no code changes, since they get the bounded value through getSize. The zoom handler's exact comparison with DEF still behaves the same for an unmodified player.

One edge case is a player whose attribute genuinely sits at 0.1 or 10.0. They behave exactly as before, since the clamp is inclusive. Another is a size below 1.0, which still reduces the camera zoom proportionally, as it does today. A third is a player created while SIZE is still null at registration time. getSize returns 1.0, the map stores 1.0, and once the attribute becomes readable the tick handler refreshes the box on the first tick where the value differs.

A test should pin down several things. getSize with attribute values of 0, -1 and 50 should return 0.1, 0.1 and 10.0. NaN and infinity should still give 1.0. After the attribute is changed from 1.0 to 2.0 on a standing player, the bounding box height should be 3.6 after one player tick, with no pose change. A further tick with an unchanged size should not fire another size event.

@@ -2,10 +2,18 @@
  * Scales each player's collision box, eye height, rendered model and camera zoom by the value of
  * the ZazaEntityAttributes.SIZE attribute. Every handler reads that value through getSize, which
  * falls back to 1.0 when the attribute is missing, the read throws, or the result is NaN or
- * infinite. The pre-render handler pushes a matrix-stack entry and the post-render handler pops
- * it, so the scale applies only to that player's render.
+ * infinite, and then clamps it to the range MIN_SIZE to MAX_SIZE, so zero, negative or huge
+ * values can neither collapse nor invert the box, the model or the camera. The collision box
+ * remembers the size it was built with, and a player tick handler rebuilds it as soon as the
+ * attribute moves away from that size, so the box follows attribute changes without waiting for
+ * a pose change. The pre-render handler pushes a matrix-stack entry and the post-render handler
+ * pops it, so the scale applies only to that player's render.
  */
 package net.fensania.zazaaddon.events;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -16,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,6 +39,12 @@
     private static final double DEF = 1.0D;
     private static final float EYE_RATIO = 0.85f;
     private static final float VISUAL_MIN = 0.0001f;
+    private static final double MIN_SIZE = 0.1D;
+    private static final double MAX_SIZE = 10.0D;
+
+    // Size each player's current collision box was built with. Weak keys let entries vanish with
+    // the entity; the wrapper is needed because the client and integrated server threads both write.
+    private static final Map<PlayerEntity, Float> APPLIED_SIZES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static double safe(double v, double def)
     {
@@ -37,6 +52,14 @@
         // multiplications never produce a degenerate box or model scale.
         if (Double.isNaN(v) || Double.isInfinite(v)) v = def;
         return v;
+    }
+
+    private static double clamp(double v)
+    {
+        // Keeps the size inside the supported range, so a zero or negative attribute can neither
+        // collapse the collision box nor mirror the model, and a huge value cannot build a box
+        // far larger than anything the world handles sensibly.
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, v));
     }
 
     private static double getSize(PlayerEntity p)
@@ -49,7 +72,8 @@
                 s = p.func_233637_b_(ZazaEntityAttributes.SIZE);
         }
         catch (Throwable ignored) {}
-        return safe(s, DEF);
+        // safe runs first, so NaN and infinity fall back to 1.0 instead of being pushed to a bound.
+        return clamp(safe(s, DEF));
     }
 
     //Physical collision hitbox
@@ -67,12 +91,31 @@
         EntitySize baseSize = player.func_213305_a(player.func_213283_Z());
 
         event.setNewSize(baseSize.func_220313_a(s), true);
+        APPLIED_SIZES.put(player, s);
 
         // Eye height is 85% of the scaled height and is clamped to VISUAL_MIN. For example, a base
         // height of 1.8 with size 2.0 gives 1.8 × 2.0 × 0.85 = 3.06.
         float eye = Math.max(VISUAL_MIN, baseSize.field_220316_b * s * EYE_RATIO);
 
         event.setNewEyeHeight(eye);
+    }
+
+    //Keeps the hitbox in step with the attribute
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END) return;
+        PlayerEntity player = event.player;
+        if (player == null) return;
+
+        float current = (float) getSize(player);
+        Float applied = APPLIED_SIZES.get(player);
+        // Only recomputes the dimensions when the attribute no longer matches the size the current
+        // box was built with. The recomputation fires EntityEvent.Size, which stores the new size,
+        // so each change costs one refresh and an unchanged size costs one map lookup per tick.
+        if (applied != null && applied.floatValue() == current) return;
+
+        player.func_213323_x_();
     }
 
     //Visual model scale
